JSON reply handlers can go silent. If the server's "return" value is not a readable JSON object (plain text, or a JSON null), or the status envelope holds a value of the wrong type, the reply is only logged as a stack trace. Neither the success nor the failure callback runs. The progress dialog closes, but the screen waiting on the answer never learns the request failed and never gives any feedback. Every unreadable reply should reach the failure callback with a code of its own that subclasses can tell apart from server codes. A JSON null "return" should be treated like a missing one.

Today `onSuccess` does all its work in one try block that catches only `JSONException`, and the handler just prints the stack trace. The flow inside is straightforward. It reads "return" with `optString`. If that is blank, it uses the whole reply as both status and payload. Otherwise it builds a `JSONObject` from the string and parses the same string into `StatusResponse` with Gson. Then it dispatches to `onGetSuccessJson` or `onGetFailure`. Whenever anything in the parsing part fails, the method returns without calling either hook. Subclasses such as the login, upload and SMS-code handlers, and the anonymous handlers built in views, only react through those two hooks. So for them the request simply vanishes.

There are three concrete ways in. The first is a "return" value that is a string but not a JSON object. For example, {"return":"not json"} makes `new JSONObject("not json")` throw `JSONException`. That is caught and swallowed, so no callback runs. The second is a JSON null under "return". On Android's org.json, `optString` coerces `JSONObject.NULL` to the text "null". That text is not blank, so {"return":null} goes to the else branch, and `new JSONObject("null")` throws again. The reply was probably meant to carry its status at the top level, and today it is lost. The third is Gson's own failure mode. `fromJson` throws `JsonSyntaxException`, which is unchecked and not caught here. If the envelope probably carries a field whose type does not match `StatusResponse`, such as non-numeric text where an int error code is expected, that exception escapes `onSuccess` entirely and ends up with the HTTP library instead of the subclass.

What I want is a single rule: if the envelope cannot be read, the subclass hears about it through `onGetFailure`. I considered adding a new overridable hook just for malformed replies. That would leave every existing subclass silent until each one is updated, which is exactly the present problem. Routing through `onGetFailure` reuses the path the subclasses already handle, for example by showing an error toast. To let them tell this case apart from a server-reported failure, I add a public constant `ERROR_CODE_INVALID_RESPONSE` with the value -1. Server codes are probably non-negative, so -1 should not collide, but that is worth checking against the code table the subclasses map messages from.

For the null case I check `response.isNull("return")` before reading the string. `isNull` is true both for a missing key and for a JSON null. In either case I use an empty string, which sends the reply down the existing top-level branch. I deliberately pass "" rather than null, because I don't know whether `StringUtil.isEmptyAndBlank` tolerates null, and the empty string is what `optString` already returns for a missing key. A "return" that is present and not null still goes through `optString` exactly as before. A nested object under "return" therefore still yields its text and is parsed the same way.

The structure of the try block matters as much as the catches. If I simply added a `JsonSyntaxException` catch around the current body, it would also cover the call to `onGetSuccessJson`. A subclass that parses the payload with Gson and throws would then be routed to `onGetFailure` after its success hook had already started, so it would see two contradictory callbacks. So I narrow the try to the parsing only. It covers reading "return", building `json`, and building `sr`. Each catch reports the failure and returns. The "sr =" log line and the dispatch move after the try. Java's definite-assignment rules accept this, because both branches of the if assign `json` and `sr`, and every catch ends in `return`. Exceptions thrown by subclass callbacks now propagate as they always did, instead of being half-caught.

Both catches do the same thing, so I put that in a small private helper. It prints the stack trace, keeping today's diagnostic, and then calls `onGetFailure(ERROR_CODE_INVALID_RESPONSE)`. It is private, so it stays out of the public surface. I also document `onGetFailure` so subclass authors know the code can come from the handler itself and not only from the server. The header comment gets a sentence saying that unreadable replies and a null "return" go to the failure path. Without that sentence it would still imply that every reply ends in one of the two hooks only when parsing succeeds.

Walking through the examples under the new lines gives these results. {"return":"not json"} now calls `onGetFailure(-1)` instead of nothing. {"return":null} with a top-level status is parsed from the top level and dispatched on `sr.isSuccess()`, where today it is dropped. {"return":"{...}"} with a valid inner envelope behaves exactly as before, and so does a reply with no "return" key. A well-formed reply whose status says failure still calls `onGetFailure` with the server's code.

The dialog handling does not change. `onFinish` still dismisses the dialog. Because the failure callback now runs inside `onSuccess`, subclasses are notified before `onFinish`, as they are for server failures today.

A test should pin down four things. A "return" holding non-JSON text yields exactly one `onGetFailure` call with -1 and no success call. A JSON null "return" falls back to the top-level envelope. A type mismatch in the envelope yields -1 rather than an uncaught exception. An exception thrown from a subclass's `onGetSuccessJson` is not converted into a failure callback.

@@ -3,13 +3,15 @@
  * onGetSuccessJson or onGetFailure, which subclasses override. It also shows a progress dialog
  * from onStart until onFinish. The payload may come as a JSON string under "return" or at the top
  * level. Either way, the same object is parsed into StatusResponse and then handed to the
- * subclass.
+ * subclass. A JSON null under "return" counts as missing. A reply whose envelope cannot be read
+ * goes to onGetFailure with ERROR_CODE_INVALID_RESPONSE instead of being dropped.
  */
 package com.valririo.changyou.support.http.res.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.valririo.changyou.support.Contants;
 import com.valririo.changyou.support.R;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BaseJsonHttpResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Passed to onGetFailure when the reply or its "return" payload cannot be parsed, so it is
+     * never confused with an error code sent by the server.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
     private CYProgressDialog mProgressDialog;
     private Context mContext;
     /**
@@ -51,15 +59,19 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        Contants.getLogUtilInstance().d(response.toString());
+        JSONObject json;
+        StatusResponse sr;
+        // Only parsing is guarded here, so an exception thrown by a subclass callback is never
+        // turned into a second, contradictory onGetFailure call.
         try {
             Gson gson = new Gson();
-            Contants.getLogUtilInstance().d(response.toString());
-            JSONObject json;
-            StatusResponse sr;
-            String strResult = response.optString("return");
+            // optString turns a JSON null into the text "null", so a null "return" is treated
+            // like a missing one.
+            String strResult = response.isNull("return") ? "" : response.optString("return");
             // A body like {"return":"{...}"} takes the else branch, and subclasses receive the
-            // inner object. A missing or blank "return" means the whole reply is both the status
-            // and the payload.
+            // inner object. A missing, null or blank "return" means the whole reply is both the
+            // status and the payload.
             if(StringUtil.isEmptyAndBlank(strResult)) {
                 json = response;
                 sr = gson.fromJson(response.toString(), StatusResponse.class);
@@ -67,19 +79,27 @@
                 json = new JSONObject(strResult);
                 sr = gson.fromJson(strResult, StatusResponse.class);
             }
-            Contants.getLogUtilInstance().e("sr = " + sr.isSuccess());
-            if(sr.isSuccess()) {
-                onGetSuccessJson(json);
-            } else {
-                onGetFailure(sr.getErrorCode());
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            onInvalidResponse(e);
+            return;
+        } catch (JsonSyntaxException e) {
+            onInvalidResponse(e);
+            return;
+        }
+        Contants.getLogUtilInstance().e("sr = " + sr.isSuccess());
+        if(sr.isSuccess()) {
+            onGetSuccessJson(json);
+        } else {
+            onGetFailure(sr.getErrorCode());
         }
     }
 
     public void onGetSuccessJson(JSONObject response) {}
 
+    /**
+     * Receives the server's error code, or ERROR_CODE_INVALID_RESPONSE when the reply could not
+     * be parsed.
+     */
     public void onGetFailure(int errorCode) {}
 
     @Override
@@ -103,4 +123,12 @@
             } catch(Exception e) {}
         }
     }
+
+    /**
+     * Reports a reply whose envelope could not be read, so subclasses always get a callback.
+     */
+    private void onInvalidResponse(Exception e) {
+        e.printStackTrace();
+        onGetFailure(ERROR_CODE_INVALID_RESPONSE);
+    }
 }
